The consent dialog's two links are only ever clicked in a test that stops at the dialog. The MainActivity first-launch tests pick the blacklist branch by writing is_serve_url and is_privacy_url into MMKV before launch. So no test shows that a user who opens the terms and privacy pages from the dialog and then accepts actually reaches the branch those flags select. Tests should be able to open either page from the dialog before ticking the box. There should be cases for both pages opened and for only the privacy page opened.

Today the consent flow in these tests has two separate halves. One test, aLinkInTheDialogOpensItsPageAndSavesItsFlag, clicks the ClickableSpan over characters 5 to 11 and then the one over 12 to 18 of 阅读并同意《用户条款》与《隐私协议》. It checks that each click starts WebViewActivity with a url containing server.html or policy.html and sets is_serve_url or is_privacy_url. Then it stops, with the dialog still showing. The two MainActivity first-launch tests start from the other end. They call MMKVUtil.save for the page flags before launching, tick the box through consentAndTick, build MainActivity from the returned intent, and count blacklist requests. Nothing joins the two halves.

The header comment says as much: the flags hand state between steps, and "some tests preset to choose a branch". Presetting is fine for choosing a branch quickly, but it skips the part a real user does. If the link handlers ever stopped storing the flag once the box is ticked, both halves would still pass.

So I want consentAndTick to be able to open the pages from the dialog before ticking. That way the same helper that already drives the tests to MainActivity can do it the user's way. I keep the one-argument consentAndTick exactly as it is in effect. It delegates to a new three-argument form with both choices false. The four callers that use it now, tickingTheBox, withAdsOff and the two mainFirstLaunch tests, go through the same steps as before: wait for the dialog, click buAgree_ico, advance until the splash is finishing, return the next started intent. With false, false there is no extra click, no extra clock movement and no extra nextStarted call.

Clicking a link gets its own small helper, openLink. It takes the splash, the dialog's decor view, the character range and the expected page name. It finds but_agreement in that view, takes the first ClickableSpan in the range and calls onClick with the TextView, the same way the existing link test does. Then it takes the started intent off the splash and asserts that it is WebViewActivity with the expected url.

Taking that intent off matters. Robolectric only records started activities. If the WebViewActivity intent stayed queued, the nextStarted at the end of consentAndTick would probably return it instead of the MainActivity intent the tick starts. The caller would then build MainActivity from the wrong intent.

The helper then moves the main looper clock by 600 ms. I copy this from the existing link test, which idles that long between its two clicks. The likely reason is a click guard in the dialog that drops a second click arriving too soon. Whether the guard also covers buAgree_ico still has to be checked. Waiting after every link click, including the last one, covers the tick either way, and costs nothing in a test.

I considered a different shape: a separate helper that clicks links, called by each test before consentAndTick. consentAndTick calls consent(splash) itself, so the test would look up the dialog twice. It would also have to remember the ordering and consumption rules above. Putting the choice inside consentAndTick keeps those rules in one place.

I also considered rewriting aLinkInTheDialogOpensItsPageAndSavesItsFlag to use openLink. That test checks is_privacy_url is still false after the terms click, and that the dialog stays. Folding it into the helper would make those checks easier to lose, so I leave it alone.

Two new tests use the option, each placed next to the preset test it mirrors. The first passes true, true. Under the present lines this path cannot be written without presetting both flags. With the new lines, the terms span is clicked, then the privacy span 600 ms later, then the box. is_serve_url and is_privacy_url read back true, and the returned intent names MainActivity. After MainActivity's setup and one upload log for TestSupport.DEVICE_ID, PATH_BLACKLIST_ADD has been requested once. PATH_BLACKLIST_CHECK is still at the splash's one request, and AdServer.isBlacklisted is true for the device. These are the same expectations as the preset test, because this is the same branch reached by the user's route.

The second passes false, true, only the privacy page. The existing "only checks" test presets only is_serve_url, so it covers the other half of the "a page was not opened" case. Here is_serve_url must read back false and is_privacy_url true. After the upload log, PATH_BLACKLIST_ADD has 0 requests and PATH_BLACKLIST_CHECK has 2, the splash's check plus MainActivity's own. The device is not blacklisted. Between them, the two preset tests and the two dialog tests cover terms-only, privacy-only and both. Each link is also shown feeding MainActivity's decision.

Each new test asserts the stored flags right after consentAndTick returns. If a link stops saving its flag, the failure names the flag rather than showing up later as a puzzling blacklist count. Each also asserts the returned intent's class before building MainActivity from it. That catches the ordering problem directly if a link intent is ever left on the list.

The span ranges and page names are repeated in openLink calls inside consentAndTick rather than pulled into constants. The only other user, the existing link test, keeps its own literal ranges with its own comment explaining them, and I am not touching that test.

The header comment has to change. After this, not every branch choice comes from a preset. Some tests set the page flags by opening the pages from the dialog's links. I extend the sentence to say so, and leave the rest of the description as it is. The class-level Javadoc on LaunchTest still reads correctly and stays.

Nothing here changes what the app is asked to do or what AdServer serves. The tests drive the existing dialog through a longer path and check the results the existing tests already rely on. The tearDown reset still clears MMKV and the server between tests, so the flags set by clicking do not leak into later tests any more than the preset ones do.

@@ -6,7 +6,8 @@
  * and then uploads a start log, and into the hot start that opens FrontActivity when the app comes
  * back to the foreground. Steps hand state to each other through MMKV flags such as
  * is_accept_agreement, is_serve_url and is_privacy_url, which some tests preset to choose a
- * branch.
+ * branch and others set the user's way, by opening the pages from the consent dialog's links
+ * before ticking its box.
  */
 package com.dravalia.xtxyzs;
 
@@ -101,9 +102,40 @@
         return splash.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * Clicks the link over the given character range of the dialog's text, checks that it started
+     * WebViewActivity on the given page and takes that intent off the started list. The clock
+     * then moves on 600 ms, as the link test waits between its two clicks, so the next click in
+     * the dialog is not dropped.
+     */
+    private static void openLink(WoodenfishSplashActivity splash, View dialog, int start, int end, String page) {
+        TextView text = dialog.findViewById(R.id.but_agreement);
+        ((Spanned) text.getText()).getSpans(start, end, ClickableSpan.class)[0].onClick(text);
+        Intent opened = TestSupport.nextStarted(splash);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("url").contains(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Waits for the consent dialog, ticks its box and returns the intent the splash starts. */
     private static Intent consentAndTick(WoodenfishSplashActivity splash) {
+        return consentAndTick(splash, false, false);
+    }
+
+    /**
+     * Waits for the consent dialog, opens the terms and/or privacy page from its links the way a
+     * user would before accepting, then ticks its box and returns the intent the splash starts.
+     */
+    private static Intent consentAndTick(WoodenfishSplashActivity splash, boolean terms, boolean privacy) {
         View dialog = consent(splash);
+        // The link intents are taken off the started list here, so the intent returned below is
+        // the one the tick starts. The ranges are those of 《用户条款》 and 《隐私协议》.
+        if (terms) {
+            openLink(splash, dialog, 5, 11, "server.html");
+        }
+        if (privacy) {
+            openLink(splash, dialog, 12, 18, "policy.html");
+        }
         // Ticking the box alone counts as acceptance; no separate confirm button is clicked.
         dialog.findViewById(R.id.buAgree_ico).performClick();
         // advanceUntil moves the clock, so delayed steps before the splash finishes can run.
@@ -276,6 +308,22 @@
     }
 
     @Test
+    public void openingBothPagesFromTheDialogMakesMainAddToTheBlacklist() throws Exception {
+        TestSupport.startServer(true);
+        // Same branch as the preset test above, but the flags come from the dialog's own links.
+        Intent main = consentAndTick(TestSupport.launch(), true, true);
+        assertTrue((Boolean) MMKVUtil.get("is_serve_url", false));
+        assertTrue((Boolean) MMKVUtil.get("is_privacy_url", false));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        TestSupport.idleUntil("the upload log", () -> AdServer.uploadLogCount(TestSupport.DEVICE_ID) == 1);
+
+        assertEquals(1, AdServer.requestCount(AdServer.PATH_BLACKLIST_ADD));
+        assertEquals("only the splash checked", 1, AdServer.requestCount(AdServer.PATH_BLACKLIST_CHECK));
+        assertTrue(AdServer.isBlacklisted(TestSupport.DEVICE_ID, null));
+    }
+
+    @Test
     public void mainFirstLaunchOnlyChecksTheBlacklistWhenAPageWasNotOpened() throws Exception {
         TestSupport.startServer(true);
         MMKVUtil.save("is_serve_url", true);
@@ -286,6 +334,22 @@
         assertEquals(0, AdServer.requestCount(AdServer.PATH_BLACKLIST_ADD));
         // With one flag missing MainActivity runs its own blacklist check, two in total, and the
         // device stays off the list.
+        assertEquals(2, AdServer.requestCount(AdServer.PATH_BLACKLIST_CHECK));
+        assertFalse(AdServer.isBlacklisted(TestSupport.DEVICE_ID, null));
+    }
+
+    @Test
+    public void openingOnlyThePrivacyPageFromTheDialogOnlyChecksTheBlacklist() throws Exception {
+        TestSupport.startServer(true);
+        // The other half of the missing-page case: privacy opened from the dialog, terms not.
+        Intent main = consentAndTick(TestSupport.launch(), false, true);
+        assertFalse((Boolean) MMKVUtil.get("is_serve_url", false));
+        assertTrue((Boolean) MMKVUtil.get("is_privacy_url", false));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        TestSupport.idleUntil("the upload log", () -> AdServer.uploadLogCount(TestSupport.DEVICE_ID) == 1);
+
+        assertEquals(0, AdServer.requestCount(AdServer.PATH_BLACKLIST_ADD));
         assertEquals(2, AdServer.requestCount(AdServer.PATH_BLACKLIST_CHECK));
         assertFalse(AdServer.isBlacklisted(TestSupport.DEVICE_ID, null));
     }
